The reading statistics for an open chapter only know the lowest and highest page reached and one total duration. A reader who opens page 1 and drags straight to page 40 therefore looks the same as one who read all forty pages, and nothing tells which page held them. The statistics should also tell which pages were actually shown, how much of the chapter that is, what was jumped over and how long each page was open, following the same page-number correction as today. Existing values must stay as they are, and previously serialized objects must still load.

The chapter statistics today are a range plus a stopwatch. Each accepted page index goes through a `Math.max` and a `Math.min`, so all that survives of the page history is its two extremes. Each tick increments `readDuration`, with no link to the page on screen when the tick arrives. Everything between the extremes is forgotten the moment it happens.

That loss is the cause of the problem, and no reader of the object can repair it later. Take a 40-page chapter opened at page 1, with three ticks there, then a drag to page 40 with two ticks, where the reader leaves. The present lines give min 1, max 40 and a duration of 5. Someone who paged through every page in the same five seconds gives exactly the same numbers. Coverage has to be recorded as the pages go by.

I want one structure that answers both questions, which pages and for how long. A sorted map from page index to seconds does that: a key being present means the page was shown, and its value is the time spent there. A bit set for the pages plus a separate array of times would also work, but the two would have to be cleared, corrected and serialized in step. Sorted keys also make contiguous ranges and gaps cheap to derive.

The entry points already exist, so no caller has to do anything new. Opening a chapter sets the range to the start page, so that page is the first one recorded. `countChapterReadPageIndex` already filters out other chapters and negative indices, and recording inside that same condition inherits both checks. `setEndChapterPageIndex` goes through `countChapterReadPageIndex`, so the end page counts as shown without extra code.

For the time, I keep the index of the page now on screen and let each tick credit it. I prefer this to taking clock readings on page changes because the tick is already the unit of `readDuration`. The per-page values then add up to the same total for a chapter opened normally, and a pause that stops the ticks stops the page time as well. The existing comment warns that the method counts calls rather than time, and the per-page figures share that limit.

There are moments with no page on screen, such as after leaving a chapter or before one is opened. Rather than a sentinel index, I credit a tick only when the current index is a key in the map. Clearing the map on leave is then enough: `readDuration` still goes up on a late tick, as it does now, but no page gains time. When the next chapter opens, the map is cleared again and the start page becomes current.

`ReadTimeTracker` drives the tick, probably from a timer or handler, and I still have to check whether that is the same thread that reports page changes. Today a wrong guess costs at most a miscounted second on a plain field. With an ordinary tree map it could mean an exception while a report is iterating. I use `ConcurrentSkipListMap` for that reason, and the tick uses `replace`, which does nothing if the page has vanished in the meantime. A lost second in a race remains possible and is acceptable for statistics.

Page-number correction needs care. Start and end are each limited to the chapter's page count and then raised to at least 1. Recorded pages must follow that rule, otherwise a report could say max 10 while listing page 12 as shown. I put the rule into one small helper used by start, end and the recorded pages, so it cannot drift. The order inside it stays upper bound first, then the floor, so start and end come out the same as now.

When several recorded indices land on the same corrected page, their seconds have to be summed, not overwritten. Suppose a 10-page chapter is opened at 3, shown at 4, 9 and then 12, with 5, 4, 0 and 6 ticks, and ends at 12. The present correction gives start 3, min 3, max 10, end 10 and a duration of 15, and all of those remain. The map becomes 3, 4, 9 and 10 with 5, 4, 0 and 6 seconds, still adding up to 15. Had page 10 also been open for one second, it would end with 7.

From that map I expose a small set of answers. In the second example the shown count is 4, the percentage is 40, four pages were jumped over, the ranges read "3-4,9-10" and page 10 held the reader longest. In the first example the count is 2, the percentage 5, the skipped pages 38 and the ranges "1,40". A count with a minimum number of seconds separates pages that were held from pages merely flicked past: asking for at least one second in the second example gives 3.

Some edges need a fixed answer. The percentage is rounded down, so after correction 100 really means every page, and an unknown page count gives 0 instead of a division by zero. Skipped pages are derived from the first and last recorded page, not from the min and max fields, so the answer stays consistent with the pages it is about. With nothing recorded, the count, skipped pages and longest page are all 0 and the range text is empty. On a tie the lowest page wins, because iteration is ascending and the comparison is strict.

Correction has to run before these are read, just as for the existing indices, because an index of 0 or one past the end is legal until then. Running it twice must change nothing, and it does not: every key is already inside the bounds the second time. If the page count is still unknown at that point, all pages fold into page 1, which is also what happens to start and end, so the figures at least agree with one another.

The class is `Serializable`, so the new fields travel with it. The fixed `serialVersionUID` keeps that compatible, but field initializers do not run for a restored object, and data written earlier has no map in it. Without handling, the first tick after loading such an object would hit a null. I fill in an empty map during deserialization; the page history of that earlier session is simply unknown, and recording resumes with the next page. Marking the map transient would not avoid the question, and it would drop the history whenever the object is passed on in serialized form.

Existing getters keep their values, and `ReaderReportHelper` carries on with what it already reads; sending the new figures is a separate decision, since it touches the report format. Tests should pin the two examples above, a revisit that adds time without raising the count, a page for another chapter id being ignored, a late tick after leaving, a second correction changing nothing, the tie rule, and a serialization round trip that keeps the map.

@@ -6,6 +6,11 @@
  * chapter id, and countTime4SecondAdd grows the duration. Before the numbers are read for a
  * report, sortPageNum clamps every page index into 1..chapterAllPageNum so that min ≤ start, end ≤
  * max. The reporter array content is built from the chapter item whenever one is set.
+ *
+ * The min/max range cannot tell a page that was shown from one that was jumped over, so every page
+ * shown is also recorded with the seconds it was open. sortPageNum moves these pages into
+ * 1..chapterAllPageNum by the same rule as the other indices, and the page coverage getters are
+ * meant to be read after it.
  */
 package com.welbeno.welsara.icartoon.utils.report.bean;
 
@@ -17,7 +22,11 @@
 import com.welbeno.welsara.newdetail.model.bean.ChapterUnlockMethod;
 import com.welbeno.welsara.purchase.bean.ChapterReporterArrayContent;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * 记录漫画阅读统计的信息
@@ -39,6 +48,10 @@
     private int startChapterReadPageIndex;// 起始阅读页码索引，与startReadChapterTime对应
     private int readChapterMaxPageIndex, readChapterMinPageIndex;// 章节阅读最大和最小的页码；
     private int endChapterPageIndex;// 结束章节时的页码索引
+    private int currentPageIndex;// 当前显示的页码索引，每秒计时归入该页
+    // 每个显示过的页码及其阅读时长（秒），键存在即表示该页显示过；
+    // 计时与翻页可能来自不同线程，因此使用并发集合
+    private ConcurrentSkipListMap<Integer, Long> pageReadSeconds = new ConcurrentSkipListMap<>();
     private String readType, referrer;// 漫画内容阅读方式（点击章节时传入）；来源（漫画动态等，点击章节时传入）;
     private long readDuration;// 阅读本章节总时长（秒）；
     private long startComicReadTime;// 开始漫画阅读时间；
@@ -59,10 +72,16 @@
         this.chapterAllPageNum = Math.max(MIN_PAGE_INDEX, chapterAllPageNum);
     }
 
+    // 将单个页码校正到 1..chapterAllPageNum 之间
+    private int sortPage(int pageIndex) {
+        // The upper bound is applied first and the floor last, so the result is never below
+        // MIN_PAGE_INDEX. For example, with count 10, page 12 gives 10 and page 0 gives 1.
+        return Math.max(MIN_PAGE_INDEX, Math.min(this.chapterAllPageNum, pageIndex));
+    }
+
     // 校正结束章节页码
     private void sortEndPage() {
-        endChapterPageIndex = Math.min(this.chapterAllPageNum, endChapterPageIndex);
-        endChapterPageIndex = Math.max(MIN_PAGE_INDEX, endChapterPageIndex);
+        endChapterPageIndex = sortPage(endChapterPageIndex);
     }
 
     // 校正最大阅读页码
@@ -85,10 +104,24 @@
         this.readChapterMinPageIndex = Math.max(MIN_PAGE_INDEX, this.readChapterMinPageIndex);
     }
 
+    // 校正已显示的页码，校正后落在同一页的时长会合并
+    private void sortReadPages() {
+        // Seconds are summed, never overwritten, so the total over all pages is unchanged. For
+        // example, with count 10, page 10 with 1 second and page 12 with 6 become page 10 with 7.
+        ConcurrentSkipListMap<Integer, Long> sortedPages = new ConcurrentSkipListMap<>();
+        for (Map.Entry<Integer, Long> entry : pageReadSeconds.entrySet()) {
+            int pageIndex = sortPage(entry.getKey());
+            Long seconds = sortedPages.get(pageIndex);
+            sortedPages.put(pageIndex, (seconds == null ? 0L : seconds) + entry.getValue());
+        }
+        pageReadSeconds = sortedPages;
+        // The current page moves along with its entry, so later seconds still find it.
+        currentPageIndex = sortPage(currentPageIndex);
+    }
+
     // 校正开始阅读页码
     private void sortStartPage() {
-        startChapterReadPageIndex = Math.min(chapterAllPageNum, startChapterReadPageIndex);
-        startChapterReadPageIndex = Math.max(MIN_PAGE_INDEX, startChapterReadPageIndex);
+        startChapterReadPageIndex = sortPage(startChapterReadPageIndex);
     }
 
     /***退出当前章节，清除`章节相关`的数据**/
@@ -107,6 +140,8 @@
         readChapterMaxPageIndex = 0;
         readChapterMinPageIndex = 0;
         endChapterPageIndex = 0;
+        currentPageIndex = 0;
+        pageReadSeconds.clear();
         startReadChapterTime = System.currentTimeMillis();
         readDuration = 0;
         chapterReporterArrayContent = null;
@@ -119,6 +154,7 @@
         if (isReadingChapter(chapterId) && pageIndex >= 0) {
             this.readChapterMaxPageIndex = Math.max(pageIndex, this.readChapterMaxPageIndex);
             this.readChapterMinPageIndex = Math.min(pageIndex, this.readChapterMinPageIndex);
+            markPageRead(pageIndex);
         }
     }
 
@@ -127,6 +163,19 @@
         // Counts calls, not time: the duration is in seconds only if the caller invokes this once
         // per second.
         readDuration++;
+        // The same second also goes to the page on screen. With no recorded page, as after
+        // chapterLeaveRelease, only the total grows.
+        Long seconds = pageReadSeconds.get(currentPageIndex);
+        if (seconds != null) {
+            pageReadSeconds.replace(currentPageIndex, seconds + 1);
+        }
+    }
+
+    // 记录某页已显示，并将其设为当前页
+    private void markPageRead(int pageIndex) {
+        // Going back to a page keeps the seconds it already has.
+        pageReadSeconds.putIfAbsent(pageIndex, 0L);
+        currentPageIndex = pageIndex;
     }
 
     @NonNull
@@ -176,7 +225,8 @@
 
     /**
      * The end page also widens the min/max range through countChapterReadPageIndex, so the range
-     * includes where reading stopped. It is subject to the same chapter-id and non-negative
+     * includes where reading stopped, and the end page is recorded as shown. It is subject to the
+     * same chapter-id and non-negative
      * checks.
      */
     public ChapterReadInfo setEndChapterPageIndex(String chapterId, int endChapterPageIndex) {
@@ -223,6 +273,9 @@
         this.readChapterMaxPageIndex = startPageIndex;
         this.readChapterMinPageIndex = startPageIndex;
         this.endChapterPageIndex = startPageIndex;
+        // Pages of the previous chapter are dropped; the start page is the first one shown.
+        this.pageReadSeconds.clear();
+        markPageRead(startPageIndex);
         this.startReadChapterTime = System.currentTimeMillis();
         this.readDuration = 0;
     }
@@ -249,6 +302,8 @@
         sortEndPage();
         sortMinPage();
         sortMaxPage();
+        // Needs only the fixed page count; the recorded pages end up inside min..max.
+        sortReadPages();
         return this;
     }
 
@@ -334,4 +389,127 @@
     public boolean valid() {
         return chapterItem != null;
     }
+
+    /**
+     * Whether the page was shown since the chapter was opened.
+     */
+    public boolean isPageRead(int pageIndex) {
+        return pageReadSeconds.containsKey(pageIndex);
+    }
+
+    /**
+     * Seconds the page was open, summed over all visits; 0 for a page that was never shown.
+     */
+    public long getPageReadSeconds(int pageIndex) {
+        Long seconds = pageReadSeconds.get(pageIndex);
+        return seconds == null ? 0 : seconds;
+    }
+
+    /**
+     * Number of different pages shown. Going back to a page does not count it again.
+     */
+    public int getReadPageCount() {
+        return pageReadSeconds.size();
+    }
+
+    /**
+     * Number of different pages that were open for at least minSeconds in total, which leaves out
+     * pages that were only flicked past.
+     */
+    public int getReadPageCount(long minSeconds) {
+        int count = 0;
+        for (long seconds : pageReadSeconds.values()) {
+            if (seconds >= minSeconds) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of the chapter's pages that were shown, 0 to 100. It is rounded down, so after
+     * sortPageNum 100 means every page. An unknown page count gives 0.
+     */
+    public int getReadPagePercent() {
+        if (chapterAllPageNum < MIN_PAGE_INDEX) {
+            return 0;
+        }
+        return Math.min(100, pageReadSeconds.size() * 100 / chapterAllPageNum);
+    }
+
+    /**
+     * Number of pages between the first and the last page shown that were jumped over. For
+     * example, pages 3, 4, 9 and 10 give 4.
+     */
+    public int getSkippedPageCount() {
+        if (pageReadSeconds.isEmpty()) {
+            return 0;
+        }
+        int span = pageReadSeconds.lastKey() - pageReadSeconds.firstKey() + 1;
+        return span - pageReadSeconds.size();
+    }
+
+    /**
+     * The page that was open longest, the lowest one on a tie; 0 when no page was shown.
+     */
+    public int getLongestReadPageIndex() {
+        int longestPageIndex = 0;
+        long longestSeconds = -1;
+        for (Map.Entry<Integer, Long> entry : pageReadSeconds.entrySet()) {
+            if (entry.getValue() > longestSeconds) {
+                longestSeconds = entry.getValue();
+                longestPageIndex = entry.getKey();
+            }
+        }
+        return longestPageIndex;
+    }
+
+    /**
+     * The pages shown as ascending ranges. For example, pages 3, 4, 9 and 10 give "3-4,9-10" and
+     * pages 1 and 40 give "1,40". Empty when no page was shown.
+     */
+    @NonNull
+    public String getReadPageRanges() {
+        StringBuilder ranges = new StringBuilder();
+        boolean hasRange = false;
+        int first = 0;
+        int last = 0;
+        for (int pageIndex : pageReadSeconds.keySet()) {
+            if (hasRange && pageIndex == last + 1) {
+                last = pageIndex;
+                continue;
+            }
+            if (hasRange) {
+                appendRange(ranges, first, last);
+            }
+            hasRange = true;
+            first = pageIndex;
+            last = pageIndex;
+        }
+        if (hasRange) {
+            appendRange(ranges, first, last);
+        }
+        return ranges.toString();
+    }
+
+    // 追加一段连续页码，单页只写一个数字
+    private static void appendRange(StringBuilder ranges, int first, int last) {
+        if (ranges.length() > 0) {
+            ranges.append(',');
+        }
+        ranges.append(first);
+        if (last > first) {
+            ranges.append('-').append(last);
+        }
+    }
+
+    // 反序列化时补全旧数据中没有的页码记录
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers don't run here, and data written before pages were recorded has no
+        // map. Its page history is unknown, so recording resumes with the next page shown.
+        if (pageReadSeconds == null) {
+            pageReadSeconds = new ConcurrentSkipListMap<>();
+        }
+    }
 }
